The acoustic-solid coupling always links transient pressure acoustics to solid mechanics, because both interface IDs are fixed inside the feature setup. Anyone who wants the same boundary naming and the same field derivative for another pressure acoustics or solid interface has to copy the whole class just to change one line. The mode should be constructible for any acoustics/solid interface pair, and callers should be able to ask which pair a given instance couples. Creating it with no arguments must behave exactly as it does today: transient pressure acoustics coupled to solid mechanics.

Today `addFeatures` builds one `PressureAcousticsFeature` from `AcoApplModeID.TRANSIENT_PRESSURE_ACOUSTICS.getID()` and `SmeApplModeID.SOLID_MECHANICS.getID()`. Those are the only lines in the class that say which interfaces are coupled. `getDomainNames` and `createFieldDerivative` do not depend on that choice at all. They hand out `aR` on full-dimension domains and the four coupling names on non-exterior boundaries, and they reject only the electric potential. So the class is really a reusable acoustic-solid coupling with two hard-wired constants, and the only way to get a variant is to duplicate it.

I want the pair to become state chosen at construction. The class gets two final fields, one of type `AcoApplModeID` and one of type `SmeApplModeID`, plus a two-argument constructor that sets them. A no-argument constructor delegates to it with `TRANSIENT_PRESSURE_ACOUSTICS` and `SOLID_MECHANICS`. The existing caller does `return new AcousticSolidMode();`. With the explicit no-argument constructor that still compiles and yields the same coupling.

I store the ID objects themselves, not the results of `getID()`, and call `getID()` only inside `addFeatures`. The feature constructor gets exactly the same kind of value it gets now, and the class never has to commit to what `getID()` returns. One option is to make `addFeatures` protected-overridable in a subclass per pair. That is what the code already forces, though, and it is the duplication I want to end. A subclass would also still inherit the misleading "transient" wording. Constructor parameters keep one class and one boundary rule.

To let callers and subclasses find out which pair an instance couples, I add two plain getters, `getAcousticsModeID` and `getSolidModeID`. They return the stored IDs. They change no existing behaviour.

On edge cases, a null ID would today be impossible. With a constructor argument it would only surface much later, as a NullPointerException inside `addFeatures` when the feature list is built. That is far from the mistake. I reject a null for either argument in the two-argument constructor with an IllegalArgumentException that says both interfaces are required. The no-argument path can never hit it. A second point has to be checked: whether `PiezoAcousticMode`'s constructor calls `addFeatures` itself. If it did, the fields would not be set yet during that call. Features are probably collected later, when the multiphysics mode is set up against its `MultiphysicsMode`, so I expect this to be fine, but I would confirm it before relying on it.

Take an example. `new AcousticSolidMode()` today makes `addFeatures` add a feature built from the transient acoustics ID and the solid mechanics ID. After the change it does the same, via the fields set by the delegating constructor. Now take `new AcousticSolidMode(otherAcoId, SmeApplModeID.SOLID_MECHANICS)`. Today there is no such constructor. Afterwards it adds a feature from `otherAcoId.getID()` and the solid mechanics ID. For a 3D model its `getDomainNames` still returns `aJ`, `aM`, `cP` and `b` for a non-exterior face and null for an edge, exactly as for the default instance. `new AcousticSolidMode(null, SmeApplModeID.SOLID_MECHANICS)` throws at construction.

Two comments become false. The file header says the single coupling feature links transient pressure acoustics to solid mechanics, and calls the class the transient interface. It needs to say the pair is chosen at construction, with that pair as the default. The comment in `addFeatures` says the transient acoustics mode ID takes the place of the frequency-domain one. It should say the constructor-chosen ID does, transient by default. The remarks about the boundary naming rule and the field derivative stay true and remain unchanged.

A test should pin down four things. The no-argument instance reports the transient acoustics and solid mechanics IDs from the getters and contributes exactly one feature. A two-argument instance reports and uses the IDs it was given. A null argument throws IllegalArgumentException. `getDomainNames` gives identical results for both instances, for the same `MultiphysicsMode`, type and dimension.

@@ -1,8 +1,9 @@
 /*
- * Feature definition for the transient acoustic-piezo interface, built on PiezoAcousticMode. Its
- * single coupling feature links transient pressure acoustics to solid mechanics. Its boundary
- * naming rule admits every non-exterior boundary, and its field derivative accepts every quantity
- * except the electric potential.
+ * Feature definition for an acoustic-piezo interface, built on PiezoAcousticMode. Its single
+ * coupling feature links the pressure acoustics interface and the solid interface chosen at
+ * construction; without arguments these are transient pressure acoustics and solid mechanics. Its
+ * boundary naming rule admits every non-exterior boundary, and its field derivative accepts every
+ * quantity except the electric potential. Both stay the same for every interface pair.
  */
 package com.zentaria.multiphysics.acoustopiezo;
 
@@ -26,12 +27,38 @@
 
 public class AcousticSolidMode extends PiezoAcousticMode
 {
+    private final AcoApplModeID acousticsMode;
+    private final SmeApplModeID solidMode;
+    
+    
+    /**
+     * Creates the default coupling between transient pressure acoustics and solid mechanics.
+     */
+    public AcousticSolidMode()
+    {
+        this(AcoApplModeID.TRANSIENT_PRESSURE_ACOUSTICS, SmeApplModeID.SOLID_MECHANICS);
+    }
+    
+    
+    /**
+     * Creates a coupling between the given acoustics interface and the given solid interface.
+     */
+    public AcousticSolidMode(AcoApplModeID acousticsMode, SmeApplModeID solidMode)
+    {
+        if (acousticsMode == null || solidMode == null)
+            throw new IllegalArgumentException("Both an acoustics and a solid interface are required");
+        this.acousticsMode = acousticsMode;
+        this.solidMode = solidMode;
+    }
+    
+    
     @Override
     protected void addFeatures(List<PhysicsFeatureBase> features, MultiphysicsMode mode)
     {
-        // The transient acoustics mode ID takes the place of the frequency-domain one used by the
-        // parent; solid mechanics stays the second argument.
-        features.add(new PressureAcousticsFeature(mode, AcoApplModeID.TRANSIENT_PRESSURE_ACOUSTICS.getID(), SmeApplModeID.SOLID_MECHANICS.getID()));
+        // The acoustics mode ID chosen at construction (transient pressure acoustics by default)
+        // takes the place of the frequency-domain one used by the parent; the solid mode ID
+        // (solid mechanics by default) stays the second argument.
+        features.add(new PressureAcousticsFeature(mode, acousticsMode.getID(), solidMode.getID()));
     }
     
     
@@ -67,4 +94,18 @@
             }
         };
     }
+    
+    
+    /** Returns the acoustics interface that the coupling feature links. */
+    public AcoApplModeID getAcousticsModeID()
+    {
+        return acousticsMode;
+    }
+    
+    
+    /** Returns the solid interface that the coupling feature links. */
+    public SmeApplModeID getSolidModeID()
+    {
+        return solidMode;
+    }
 }
